Recycled cells in the role circle can show the previous cell's state.

When a like row arrives with no likers list, the holder keeps whatever it showed before. That includes the like icon, the divider line and, worse, the liked or not-liked button image. The button can then tell the user they liked a post they did not.

The single big picture has a similar problem. When its URL carries no usable size, it keeps the width and height of the last picture bound to that holder, or collapses to zero height.

Every bind should fully set what the cell shows from the cell's own data.

This adapter is used with a RecyclerView, so each holder is bound again and again with different cells. For that to be safe, every bind has to set every piece of visible state from the new cell's data. Several holders already do this on purpose. TimeViewHolder sets the delete button's visibility in both branches, and CommentViewHolder sets the log icon in both branches. Two holders break that rule.

The first is LikeViewHolder.bind. It empties the grid with removeAllViews and reads LikeData.likers. Everything after that is inside `if (list != null)`: the grid's column and row counts, the icon and line visibility, the avatar loop, and the like-button image chosen from data.liked. The in-code comment admits that with a null list "the icon, the line and the like button keep their earlier state".

The LikeData doc also says likers may be null. The fragment builds LikeData straight from result.likeList and detail.likeList, so a null list from the server reaches this code unchanged.

Here is a concrete case. A holder first shows LikeData(1, seventeen likers). That gives 3 rows, a visible icon and line, and the selected like image. The same holder is then rebound with LikeData(0, null). Today the grid is emptied but the icon and line stay VISIBLE over an empty grid. The button keeps role_list_button_like_selected even though liked is 0.

The liked state has nothing to do with whether a likers list exists. It should never depend on that null check.

My fix treats a null list as an empty one. I compute a liker count that is the list size, or 0 when the list is null. I derive the capped count and the row count from it. The avatar loop runs up to the capped count, so it never touches the null list. The icon and line become VISIBLE when the count is above zero and GONE otherwise, as an explicit if/else. The like-button choice moves out of the null guard, so it always follows data.liked.

For a non-null list, the result matches today's code exactly. The old code showed the icon and line, then hid them again for an empty list. The new branch reaches the same visibilities directly. A null list now looks the same as an empty list, with the button still set from liked.

One edge is setting the GridLayout row count to 0 when there are no likers. An empty non-null list already reaches that call today, right after removeAllViews, so it is not a new path. With no children there is no grid index for a zero row count to conflict with. I leave the unused leftPadding local alone; this fix is not about that.

The second holder is SingleImageViewHolder. Its bind asks ImageUrlUtils.parseSize for the picture size. Only when the result is non-null does it write a computed height and imageWidth into the shared layoutParams object. On null the params are left as they are. Because the holder is recycled, "as they are" means the previous picture's size. After an 800 by 600 picture with imageWidth 900, the height is 675, capped at ImageLoader.defaultSize. A following picture whose URL has no size then also gets 900 by 675, which has nothing to do with it.

There is a second weakness in the same branch. The ratio is p.y / p.x with no check that either side is positive. A parsed size of 0 by 0 gives NaN, which casts to a height of 0, so the picture collapses to nothing. A width of 0 with a height of 600 gives Infinity. That casts to Integer.MAX_VALUE and is then clamped to ImageLoader.defaultSize, so the cell is as tall as allowed for no good reason.

The fallback I want is the size the cell layout gives the image. The constructor already captures layoutParams once. Alongside it I record the inflated width and height in two new final fields. Bind then takes the computed size only when parseSize returns a point with both x and y above zero. Otherwise it writes back those inflated values. That is probably wrap_content or a fixed size from the layout XML, but whatever it is, it is what a fresh holder would show. I chose this over a fixed fallback such as ImageLoader.defaultSize because it does not invent a height. A holder that was never given a computed size keeps behaving exactly as before.

The params are edited in place, so I also call requestLayout on the image after setting them. CommentViewHolder already does this for the same reason, and its comment says so. Without it, a rebind of an attached cell can keep its old measurement, because the cell's own measure may be skipped when its spec has not changed.

For valid sizes the numbers do not change. 800 by 600 with imageWidth 900 still gives 675, still capped at defaultSize, with width imageWidth. Only the no-size and non-positive cases now differ. The comments in that branch describe the old "left unchanged" rule, so I rewrite them. I also mend the class doc and the LikeViewHolder and LikeData docs so they state what a null list and a missing size now produce.

Nothing callers see changes. The constructor signature, setData, the data classes and the listener interface stay as they are. The fragment keeps constructing LikeData with a possibly null list, and that is now fully handled.

A test should bind a single holder twice and check the second bind overrides the first. For the like row: bind LikeData(1, a list of 17), then LikeData(0, null). Expect an empty grid, GONE icon and line, and the unselected like image. Also bind LikeData(1, null) on a fresh holder and expect the selected image. For the big picture: bind a URL that parses to 800 by 600, then one that parses to null, then one that parses to 0 by 0. After the second and third binds, expect the inflated width and height rather than 675 or 0.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Shows one large picture whose height follows the size parsed from its URL, and opens a
-	 * single-image preview on tap.
+	 * Shows one large picture whose height follows the size parsed from its URL, or the size the
+	 * layout gives it when the URL carries no usable size, and opens a single-image preview on tap.
 	 */
 	public class SingleImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Bindable {
 
@@ -306,12 +306,19 @@
 		private final ViewGroup.LayoutParams layoutParams;
 
 		private final int imageWidth;
+		/**
+		 * Width and height from the inflated layout, restored when a URL has no usable size.
+		 */
+		private final int defaultWidth;
+		private final int defaultHeight;
 
 		public SingleImageViewHolder(View v) {
 			super(v);
 			imageView = (ImageView)v.findViewById(R.id.img_one);
 			imageView.setOnClickListener(this);
 			layoutParams = imageView.getLayoutParams();
+			defaultWidth = layoutParams.width;
+			defaultHeight = layoutParams.height;
 			// Target width is the screen width minus 85dp, computed once per holder.
 			imageWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 85);
 		}
@@ -319,10 +326,11 @@
 		@Override
 		public void bind(CircleItem item) {
 			String url = (String)item.data;
-			// parseSize gives the width in x and the height in y, or null; on null the layout
-			// params are left unchanged.
+			// parseSize gives the width in x and the height in y, or null. Without a size whose
+			// both sides are positive the inflated width and height come back, so a recycled
+			// holder never keeps the size of the picture it showed before.
 			Point p = ImageUrlUtils.parseSize(url);
-			if (p != null) {
+			if (p != null && p.x > 0 && p.y > 0) {
 				// 根据宽高比例计算图片的大小
 				float percent = (float)p.y / (float)p.x;
 				// Example: an 800 by 600 picture with imageWidth 900 gives 600 / 800 * 900 = 675
@@ -333,7 +341,13 @@
 				}
 				layoutParams.height = height;
 				layoutParams.width = imageWidth;
-			}
+			} else {
+				layoutParams.height = defaultHeight;
+				layoutParams.width = defaultWidth;
+			}
+			// The layout params are edited in place, so requestLayout is needed for the new size
+			// to take effect on a rebound holder.
+			imageView.requestLayout();
 
 			ImageLoader.loadAdaptiveCenterCrop(url, imageView);
 			// The tag holds the URL for onClick, which skips null or empty values.
@@ -641,6 +655,8 @@
 	/**
 	 * Shows the like row: a grid of liker avatars, the like-state button and a comment button.
 	 * Like and comment taps go to the listener, and avatar taps go to LikeImageClickListener.
+	 * Every bind sets the grid, the icon, the line and the like button, even for a null likers
+	 * list.
 	 */
 	public class LikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Bindable {
 
@@ -677,54 +693,55 @@
 
 			LikeData data = (LikeData)item.data;
 			List<CharacterAvatar> list = data.likers;
-
-			// With a null list the grid stays empty, and the icon, the line and the like button
-			// keep their earlier state.
-			if (list != null) {
-				Context context = likeGrid.getContext();
-				int count = list.size() <= 100 ? list.size() : 100; // 最多显示100个点赞头像
-				final int columnCount = 8;
-				// Rounds up: 17 likers give (17 + 7) / 8 = 3 rows, and the cap of 100 gives 13
-				// rows.
-				final int rowCount = (count + (columnCount - 1)) / columnCount;
-				final int leftPadding = DeviceUtils.dpToPx(itemView.getContext(), 40);
-				final int cellPadding = DeviceUtils.dpToPx(itemView.getContext(), 6);
-
-				likeGrid.setColumnCount(columnCount);
-				likeGrid.setRowCount(rowCount);
-
-				// Both views are shown first and hidden again for an empty list, so each bind
-				// resets them.
+			// A null list counts as no likers, so the grid, the icon, the line and the like
+			// button are all set on every bind and a recycled holder keeps nothing from an
+			// earlier cell.
+			int likerCount = list != null ? list.size() : 0;
+
+			Context context = likeGrid.getContext();
+			int count = likerCount <= 100 ? likerCount : 100; // 最多显示100个点赞头像
+			final int columnCount = 8;
+			// Rounds up: 17 likers give (17 + 7) / 8 = 3 rows, the cap of 100 gives 13 rows and
+			// no likers give 0 rows.
+			final int rowCount = (count + (columnCount - 1)) / columnCount;
+			final int leftPadding = DeviceUtils.dpToPx(itemView.getContext(), 40);
+			final int cellPadding = DeviceUtils.dpToPx(itemView.getContext(), 6);
+
+			likeGrid.setColumnCount(columnCount);
+			likeGrid.setRowCount(rowCount);
+
+			// The icon and the line are shown only when there is at least one liker.
+			if (likerCount > 0) {
 				logImage.setVisibility(View.VISIBLE);
 				bottomLine.setVisibility(View.VISIBLE);
-				if (list.size() <= 0) {
-					logImage.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.GONE);
-				}
-
-				for (int i = 0; i < count; i++) {
-					PlaceHolderImageView imageView = new PlaceHolderImageView(context);
-					GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1),
-							GridLayout.spec(GridLayout.UNDEFINED, 1));
-					// Square cells of itemWidth with 6dp margins match the column split in the
-					// constructor, so eight cells fill one row.
-					param.width = itemWidth;
-					param.height = itemWidth;
-					param.setMargins(cellPadding, cellPadding, cellPadding, cellPadding);
-					likeGrid.addView(imageView, param);
-
-					ImageLoader.loadAdaptiveRounded(list.get(i).avatarImageUrl, imageView);
-					// LikeImageClickListener reads this liker id back when the avatar is tapped.
-					imageView.setTag(R.id.tag_interaction_detail_like_image, list.get(i).id);
-					imageView.setOnClickListener(new LikeImageClickListener(this));
-				}
-
-				// 点赞状态切换
-				if (data.liked == 1) {
-					likeButton.setImageResource(R.drawable.role_list_button_like_selected);
-				} else {
-					likeButton.setImageResource(R.drawable.role_list_button_like);
-				}
+			} else {
+				logImage.setVisibility(View.GONE);
+				bottomLine.setVisibility(View.GONE);
+			}
+
+			// count is 0 for a null list, so the loop only reads a list that exists.
+			for (int i = 0; i < count; i++) {
+				PlaceHolderImageView imageView = new PlaceHolderImageView(context);
+				GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1),
+						GridLayout.spec(GridLayout.UNDEFINED, 1));
+				// Square cells of itemWidth with 6dp margins match the column split in the
+				// constructor, so eight cells fill one row.
+				param.width = itemWidth;
+				param.height = itemWidth;
+				param.setMargins(cellPadding, cellPadding, cellPadding, cellPadding);
+				likeGrid.addView(imageView, param);
+
+				ImageLoader.loadAdaptiveRounded(list.get(i).avatarImageUrl, imageView);
+				// LikeImageClickListener reads this liker id back when the avatar is tapped.
+				imageView.setTag(R.id.tag_interaction_detail_like_image, list.get(i).id);
+				imageView.setOnClickListener(new LikeImageClickListener(this));
+			}
+
+			// 点赞状态切换
+			if (data.liked == 1) {
+				likeButton.setImageResource(R.drawable.role_list_button_like_selected);
+			} else {
+				likeButton.setImageResource(R.drawable.role_list_button_like);
 			}
 		}
 
@@ -871,7 +888,8 @@
 	}
 
 	/**
-	 * Cell data for TYPE_LIKE; likers may be null, and at most the first 100 are drawn.
+	 * Cell data for TYPE_LIKE; likers may be null, which is drawn as no likers, and at most the
+	 * first 100 are drawn.
 	 */
 	public static class LikeData {
 		public int liked; // 1已经赞过，0没有赞过
